The updater's log shows redirects but says nothing about how a download ended. A rejected reply, a cancel, and a body shorter or longer than announced should each be recognisable in logcat, with the figures needed for diagnosis. Emitted events must stay the same.

The only log call in these branches is the redirect one. A reply that is neither 200 nor a redirect goes straight into a DownloadErrorEvent wrapping a SocketTimeoutException, so anyone who prints only the exception type is led towards a timeout. At the other end, DownloadCancelEvent carries no figures at all, and DownloadSuccessEvent carries just the file. Nothing there compares the bytes written with the length the server announced, so a mismatch would pass as an ordinary success.

I log each outcome just before its event is emitted, so the line is there even if the collector throws. The HTTP failure and the length mismatch go out as warnings; the cancel and the normal finish stay at debug, like the redirect. I could turn a mismatch into an error event, but that changes what collectors receive, and this is about diagnosis only. The HTTP stack probably throws by itself on many truncated bodies, which makes the warning a backstop. With several log calls, the tag assembled through plus is worth naming once, and its text stays identical.

A content length of -1 means the length is unknown, so it must not trigger the warning. A cancel can also arrive once the whole body is in, and then the two numbers in the cancel line are equal, which tells it apart from a partial file. I log the file name and not the requested address, since the name is enough to match lines to a download and addresses can be long.

For a 404 on app.apk, logcat has no line from this branch today; afterwards it has a warning with the file name and 404. For 4096 bytes written against an announced 10000, today only the success event goes out; afterwards the same event follows a warning with both numbers. A test should pin down that the events are unchanged in every case and that a length of -1 gives the debug line. DownloadFlowCoroutine calls download with three arguments, and that call is unaffected.

@@ -34,11 +34,12 @@
                 urlCon.disconnect()
                 val locationUrl = urlCon.getHeaderField("Location")
                 Log.d(
-                    "AppUpdate.".plus("HttpDownloadManager"),
+                    TAG,
                     "The current url is the redirect Url, the redirected url is $locationUrl",
                 )
                 download(locationUrl, fileName, downloadFlow)
             } else {
+                Log.w(TAG, "Download of $fileName failed, http response code = ${urlCon.responseCode}")
                 downloadFlow.emit(
                     DownloadErrorEvent(SocketTimeoutException("Error: Http response code = ${urlCon.responseCode}")),
                 )
@@ -69,11 +70,25 @@
         input.close()
 
         if (cancelled) {
+            Log.d(
+                TAG,
+                "Download of $fileName cancelled after $totalBytesRead bytes, content length = $fileLength",
+            )
             downloadFlow.emit(DownloadCancelEvent)
             urlCon.disconnect()
             return
         }
+        // A length of -1 is unknown, so there is nothing to compare the byte count with.
+        if (fileLength != -1 && totalBytesRead != fileLength) {
+            Log.w(TAG, "Download of $fileName ended at $totalBytesRead bytes, content length = $fileLength")
+        } else {
+            Log.d(TAG, "Download of $fileName finished with $totalBytesRead bytes")
+        }
         downloadFlow.emit(DownloadSuccessEvent(file))
         urlCon.disconnect()
     }
+
+    private companion object {
+        const val TAG = "AppUpdate.HttpDownloadManager"
+    }
 }
